When a drag on the scrollable layout ends, the header stops dead wherever the finger lifts. A quick flick therefore leaves it half hidden, and the user has to keep dragging to move it fully away or back. Releasing a drag at speed should let the header carry on in the same direction and slow down naturally, never going past fully shown or fully hidden. A slow release should still leave it where it is. Touching the layout while the header is coasting should stop it there, without that touch acting on the content underneath.

The header only moves while a finger is moving it. In onTouchEvent one branch calls scrollBy with the distance from lastY to the current y, and the other answers ACTION_DOWN by storing lastY. Nothing there answers ACTION_UP, so the speed of the finger at release is lost and the offset stays at whatever the last move produced. For a header above lists that feels wrong, because users expect anything they can drag vertically to also respond to a flick.

Take the 200 px header that the comment in scrollTo uses, and a quick upward drag that has brought the offset to 60 when the finger lifts at 3000 px per second. Today the up event matches neither branch, so the offset stays 60 and 140 px of header remain. With the new lines the tracker reports about -3000, since y falls as the finger rises, and I negate it to 3000 because the offset grows as the header goes away. The scroller then runs from 60 towards 200, stopping there at the latest. If the same drag ends at 40 px per second and the device's minimum fling velocity is, say, 150, no fling starts and the offset rests at 60 as now.

I considered snapping to the nearer end on release instead. That would also get rid of half-hidden headers, but it moves the header after a slow, deliberate drag, which takes away a position the user can choose today. A fling only acts when the finger was really moving, and it follows the direction of the gesture rather than a guess from the offset. ViewConfiguration already supplies the touch slop in the constructor, so its minimum and maximum fling velocities are the natural thresholds, and OverScroller supplies the deceleration.

The velocity has to come from the whole gesture. If I fed the tracker only in onTouchEvent, it would miss the moves seen before a drag is taken from a child, and a short flick could have too few samples to give a sensible speed. Feeding it from both touch methods invites counting the same event twice. So I feed it in dispatchTouchEvent, which every event passes through once, and clear it on ACTION_DOWN so one gesture never colours the next. The coordinates are relative to this view, and scrolling its content does not shift them.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. It costs one small object per layout, and in return there is no moment when the field is empty while an up event is being handled, and no cleanup to get right when a gesture is cancelled. Cancellation itself needs no code, because only ACTION_UP starts a fling.

The limits are handled in two layers. The scroller gets 0 and getMaxScrollY() as its vertical range, so it plans a stop at the edge, and each frame goes through scrollTo, whose clamp keeps the offset within the header height as measured at that moment. Horizontally I pass the current scroll x as start, minimum and maximum with zero velocity, so that axis stays put. If the finger is released when the header is already fully hidden, the fling has nowhere to go and the offset remains 200.

Animation runs through computeScroll, which the framework calls while drawing. As long as the scroller still has an offset to give, I move there and call postInvalidate to ask for the next frame; once it is finished, nothing more is requested. Starting the fling needs the same postInvalidate, since a release on its own does not cause a redraw.

A touch during the coast needs care. At present ACTION_DOWN in onInterceptTouchEvent always sets dragging to false, which would let that touch through to a list row while the header is still sliding under the finger. I set dragging from whether the scroller is still running, then abort the animation. The read must come first, because aborting marks the scroller finished. Aborting does not move the view, as computeScroll then has no offset to apply. When the header is at rest the value is false, just as before.

The consequence is that a gesture beginning on a coasting header belongs to the layout from its first event, so it can drag the header but not a list. That seems right to me for a touch whose first job is to stop the motion. SelectMainFragment only uses getHelper() to set the current container, so nothing it calls changes.

Tests should pin down four things: a fast upward release from 60 ends above 60 and never above 200; a fast downward release never goes below 0; a slow release and a cancelled gesture both leave the offset alone; and a down event mid-coast is intercepted and freezes the offset, while the same event at rest is not. The animation depends on frames, so these probably belong in instrumented tests.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a header (the first child) above paged lists. Dragging up first scrolls
  * the header away, then the page's list; dragging down scrolls the header back once the page's
- * list is at its top (see ScrollableHelper).
+ * list is at its top (see ScrollableHelper). A drag released at speed lets the header coast on
+ * until it slows down or is fully shown or hidden.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -25,6 +28,23 @@
      * The minimum finger travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The release speed, in pixels per second, that must be exceeded for the header to coast on.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The limit applied to the release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Drives the header after a fast release. It is finished whenever the header is not coasting.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture. Kept for the life of the view and cleared on each
+     * new touch.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * The y of the last touch point used for scrolling. Interception resets it at the point a drag
      * is taken.
@@ -43,7 +63,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -74,11 +98,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, including the moves seen before a drag is taken.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch on a coasting header stops it and is kept from the children.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -112,12 +148,34 @@
             // through scrollTo, so the clamp applies.
             scrollBy(0, Math.round(lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            flingHeader();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
         }
         // Always consumes, so the layout keeps getting the gesture even when the touch landed on
         // an area no child handled.
         return true;
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but increases the scroll offset.
+        int velocityY = -Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+                    getScrollX(), getScrollX(), 0, getMaxScrollY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Asks for the next frame until the scroller is finished.
+            postInvalidate();
+        }
     }
 
     @Override
